The path builder accepts NaN or infinite numbers, both for a line's end point and when it is reset. The bad value is stored silently and only shows up later as a broken shape or shadow, far from its cause. Such input should be refused at once with an IllegalArgumentException that reports the offending values and leaves the builder unchanged. Finite input must behave as before.

Nothing in lineTo looks at its arguments before using them. It creates a PathLineOperation, copies x and y into it and appends it to segments, so a NaN coordinate is already part of the recorded path when the method's later work begins. At the end y also becomes currentY, which makes the bad value the starting point of the next line. The reset method has the same gap: start goes straight into startX and then into currentY. Neither step fails, because float arithmetic carries NaN along quietly, and the damage probably surfaces only when the shape or its shadow is drawn.

Take lineTo(Float.NaN, 0.0f) on a builder whose current point is the origin. Today the segment is stored with x as NaN and the call goes on. With the check in place, the call throws an IllegalArgumentException reading "Line end must be finite, but was (NaN, 0.0) from current point (0.0, 0.0)". Including the current point helps, since it tells the reader which line of the outline was being built. For reset(Float.NaN, 270.0f, 0.0f), startX and currentY become NaN today; afterwards the call throws and names start, angle and offset together with their values.

I put both checks ahead of the first assignment. A caller that catches the exception then finds the lists and the current point exactly as they were, not a segment without a matching position. Checking in applyTo instead would be later than it needs to be, because by then the call that supplied the number is gone from the stack. Replacing a bad value with zero is also possible, but it would draw a wrong outline and hide the mistake, so I prefer to refuse it. Infinity is refused along with NaN, because subtracting one infinite coordinate from another gives NaN on the following line. The small isFinite helper uses Float.isNaN and Float.isInfinite, which avoids depending on the newer Float.isFinite, missing on older Android versions.

The rounded rectangle builder resets its edge with 0, 270 and 0 and then draws a line to (edgeLength, 0). Those reset values pass, and so does any finite edgeLength, including zero. A zero-length edge is a legitimate result, so I deliberately test only the coordinates passed in and do not judge the heading derived from them. If edgeLength ever arrives as NaN, the exception now appears in that calculation, which is a visible difference but points at the right place. The fields are public, so someone can still assign a bad number directly; I leave that alone.

Tests should pin down that NaN and both infinities are rejected for each argument of lineTo and reset, that the message carries the values, and that segments, operations and the current point are untouched after a rejected call. One more case should confirm that lineTo(0.0f, 0.0f) from the origin is still accepted.

@@ -41,7 +41,21 @@
         }
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Adds a straight segment from the current point to the given one.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite. The builder is then
+     *     left as it was.
+     */
     public void lineTo(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Line end must be finite, but was (" + x + ", " + y
+                    + ") from current point (" + this.currentX + ", " + this.currentY + ")");
+        }
         PathLineOperation line = new PathLineOperation();
         line.x = x;
         line.y = y;
@@ -58,7 +72,17 @@
         this.currentY = y;
     }
 
+    /**
+     * Clears both lists and sets the start point and heading.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite. The builder is then left
+     *     as it was.
+     */
     public void reset(float start, float angle, float offset) {
+        if (!isFinite(start) || !isFinite(angle) || !isFinite(offset)) {
+            throw new IllegalArgumentException("Reset values must be finite, but were start=" + start
+                    + ", angle=" + angle + ", offset=" + offset);
+        }
         this.startX = start;
         this.currentX = 0.0f;
         // The start value is stored as the y coordinate, while x always restarts at 0.
